After order info is saved, some outcomes leave the user on the place-order screen with no sign of what happened. Nothing appears when the introduce screen's save succeeds but no pay channel is selected, when a 20005 arrives from any screen other than apply-buy-detail, or when the server returns a code the app does not know. The user should be asked to choose a payment method in the first case and see the server's message in the other two. Whenever a server message is due but blank, including for 20001, show a short general notice instead.

The handler decides what follows a save by result code and by the activity's tag. Several paths through it end without any effect. In the payment branch, `payChannel` leads to `activity.pay` and `payChannel1` leads to `activity.payAliPay`, but there is no third arm. In the 20005 branch everything sits inside a check for `ApplyBuyDetailActivity`, and the comment says outright that other tags are ignored. The if chain itself has no final branch, so an unfamiliar code falls out of the bottom.

In all three cases the user has probably just tapped a button and is waiting. `CbtiPhonePlaceOrderActivity` passes this handler to `parseState` when it observes `saveInfo`, so this is the natural place to react to the body of a response. `parseState` probably deals with transport failures itself, but a business code carried in `it.code` is this handler's job.

The first gap needs wording of its own. The save has succeeded there, so the server's message would at best confirm that, while what the user lacks is a selected channel. I add an `else` that toasts a request to choose a payment method. Picking a default channel on the user's behalf would also end the silence, but it would start a payment they did not choose. Whether tapping the button again after choosing a channel simply repeats the save still has to be checked in the activity.

For the other two gaps the server already supplies `it.message`, and the 20001 branch already shows it as a toast, so I follow that precedent. Take a 20005 with the tag `PhoneSerivceIntroduceActivity` and the message "时段已满". Under the present lines the tag check fails and nothing happens; under the new lines the user sees "时段已满". A code of 50000 with the message "系统繁忙" is likewise dropped today and will be shown. I do not open the order detail screen for a 20005 from another tag, because the present condition deliberately limits that navigation to one source.

The last branch needs a guard. A 20000 whose tag is neither of the two handled screens also reaches the end of the chain, and a bare `else` would toast whatever text accompanies a successful save. If that text were blank, the general notice would even tell the user that the order could not proceed, which would be false. I therefore test `it.code != 20000`, and that case stays silent as it is today.

Blank messages matter more once unknown codes are shown, since such a response is less likely to carry useful text. I put the choice in one private function, `showMessage`, which toasts the message when it has content and a general notice otherwise. Its parameter is nullable, so an absent message is treated like an empty one. The 20001 branch goes through the same function: a 20001 with the message "" passes an empty string to `ToastUtil.showShort` now, and will show "未能继续下单，请稍后重试" instead. A 20001 with real text shows exactly that text, as before. The notice says only that the order could not continue, because the handler has no basis for naming a cause.

Two comments become false and have to change with the behaviour: the header's closing sentence, that any other code does nothing, and the note that a 20005 with another tag is ignored. The constructor stays as it is, so the observer in the activity needs no change. The two fixed texts become private constants beside the function, which keeps the branches short.

Tests should pin down a toast for each of the three formerly silent cases, the general notice for null, empty and whitespace-only messages, and silence for a 20000 with an unrecognised tag. They should also confirm that a selected channel still starts payment without the prompt, and that a 20005 from `ApplyBuyDetailActivity` still opens the detail screen and finishes the activity without a toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving the order info by branching on the result code and the activity's
- * tag. A 20000 from the introduce screen starts payment through whichever pay channel is selected.
- * A 20001 shows the message as a toast. A 20005, or a 20000 from the apply-buy-detail screen,
- * opens the order detail screen with the appointment slot and then finishes this activity. Any
- * other code does nothing.
+ * tag. A 20000 from the introduce screen starts payment through whichever pay channel is selected,
+ * or asks the user to choose one when none is. A 20001 shows the message as a toast. A 20005 or a
+ * 20000 from the apply-buy-detail screen opens the order detail screen with the appointment slot
+ * and then finishes this activity. A 20005 from any other screen, and any unknown code, shows the
+ * message as a toast. A 20000 from any other screen does nothing.
  */
 package com.braderix.letsleep.kotlin.app.ui.cbti.activity
 
@@ -26,11 +27,14 @@
                 activity.pay(activity.mOrder!!)
             } else if (activity.mDatabind.payChannel1.isSelected) {
                 activity.payAliPay(activity.orderInfo)
+            } else {
+                // The order info is saved, but payment cannot start without a channel.
+                ToastUtil.showShort(CHOOSE_PAY_CHANNEL)
             }
         } else if (it.code == 20001) {
-            ToastUtil.showShort(it.message)
+            showMessage(it.message)
         } else if (it.code == 20005) {
-            // A 20005 with any other tag is ignored.
+            // A 20005 with any other tag stays on this screen and only shows the message.
             if (activity.tag == "ApplyBuyDetailActivity") {
                 val intent = Intent(activity, CbtiOrderDetailActivity::class.java)
                 intent.putExtra("tag", "change")
@@ -56,6 +60,8 @@
                 intent.putExtra("phoneType", activity.phoneType)
                 activity.startActivity(intent)
                 activity.finish()
+            } else {
+                showMessage(it.message)
             }
         } else if (it.code == 20000 && activity.tag == "ApplyBuyDetailActivity") {
             val intent = Intent(activity, CbtiOrderDetailActivity::class.java)
@@ -76,6 +82,23 @@
             intent.putExtra("phoneType", activity.phoneType)
             activity.startActivity(intent)
             activity.finish()
+        } else if (it.code != 20000) {
+            // An unknown code. A 20000 with an unknown tag is a successful save and stays silent.
+            showMessage(it.message)
         }
     }
+
+    /** 提示服务端返回的信息；信息为空时显示通用提示 */
+    private fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtil.showShort(ORDER_NOT_CONTINUED)
+        } else {
+            ToastUtil.showShort(message)
+        }
+    }
+
+    private companion object {
+        const val CHOOSE_PAY_CHANNEL = "请选择支付方式"
+        const val ORDER_NOT_CONTINUED = "未能继续下单，请稍后重试"
+    }
 }
